The cart spawner gives a new cart two different starting states depending on how it was made. A retrofitted cart is fully registered: caches and the id index are refreshed, it is marked disengaged, and its state is broadcast. A freshly spawned cart without a track snap gets none of that. Failures are also untidy. A spawn that throws after the pod exists leaves a live pod behind. A retrofit that fails after the block write leaves an unregistered cart block in the plot. Both paths should end in the same registered state, and a failure should leave nothing half-built.

The spawn path and the retrofit path both finish by turning a sub-level that has just gained a cart block into a cart. They finish differently. Retrofit drops the bearing cache for the pod, invalidates the per-dimension id index, tells the solver the weight changed, marks the cart disengaged, prunes defunct links and broadcasts the cart. The five-argument spawn only calls `weightChanged`, then calls `applyInitialSnapAfterSpawn` if a snap was asked for and a hit exists, and returns. The comment in retrofit says the id index is dropped "because the sub-level now holds a new cart block". That is equally true of a brand-new pod, so the index is probably stale after every spawn.

Take the test's call with `new Vec3(3 * i + 5, 64, 0)` and `new Quaterniond()`. It goes through the three-argument overload, so the hit is null and `applyInitialTrackSnap` is false. Today that cart is posed and weighted but never marked disengaged, never added to a refreshed id index, and never broadcast. A retrofitted cart, which also has no track hit, gets all three. The carts end up in different states for no reason except how they were made.

The second weakness is cleanup. The spawn Javadoc says a sub-level allocated before the block write is removed when that write fails. The two catch blocks only log and return null. If `applyInitialSnapAfterSpawn` throws an `IllegalStateException` after `container.create(pose)`, the caller gets null while a posed pod with a cart block stays in the level. Nobody holds a reference to it. Retrofit has a similar hole. Anything that throws after `embedded.setBlock(plotCell, ...)` succeeds leaves a cart block in the plot that the index, the link sync and the track snap never saw. The same goes for the `(ServerLevel) level` cast, which only runs after the write.

I want one private registration step that both paths call, taking the level, the container, the pod and an optional snap hit. It does what retrofit does today, in the same order: invalidate the bearing cache and id index, call `weightChanged`, then either snap onto the hit or mark disengaged, then prune links and broadcast. The snap comes before the broadcast on purpose. Spawn used to snap after everything else, but putting the snap ahead of the broadcast means clients receive the cart's real starting state. Retrofit passes null, so its sequence is unchanged.

I considered keeping the two tails separate and only adding the missing calls to spawn. That would copy five calls and their comments into a second place. The next time one path gains a step, the other would fall behind, which is exactly how the current gap appeared. One shared step means "a cart looks the same however it was made" stays true.

Spawn calls the shared step with `applyInitialTrackSnap ? initialSnapHit : null`. That keeps today's rule that the snap happens only when both the flag is set and a hit exists. A hit passed with the flag false still does not trigger a snap. Instead the cart is marked disengaged, which matches how retrofit treats "no known track hit".

For spawn cleanup I move the `sub` declaration out of the try and initialise it to null, so both catch blocks can reach it. A helper removes the pod if it exists, then invalidates its bearing cache and the dimension's id index again, because registration may already have indexed it before the failure. The helper does nothing when `sub` is still null, which happens when the failure came before `container.create`. It wraps its own work in a catch-all that logs. A failing cleanup must not replace the original failure, and the method must still return null as documented. Both catch blocks keep their existing log lines and still return null.

The early return after a failed `setBlock` already calls `sub.remove()` and needs no change, because registration has not started at that point. The spawn Javadoc is rewritten. It now says any allocated sub-level is removed on every failure, and that success means the registered state, including the disengaged mark when no snap applies.

For retrofit, the level check moves to the very top. If `level` is not a `ServerLevel`, the method returns null before anything is written, and the pattern variable replaces the two casts. Today such a call would place the cart block and then throw a `ClassCastException`. Now it returns null, and the Javadoc lists this case. The only caller passes the level next to a server sub-level, so this is probably never hit in practice, but the order of checks is now right.

After a successful block write, retrofit calls the shared registration inside a try. On any throwable it logs, puts the cell back to the `existing` state it read before the write, invalidates the bearing cache and id index again, tells the solver the weight changed again, and returns null. The `existing` local is already in scope, since retrofit reads it for the replaceability check. The restore runs under its own catch-all so a second failure is logged rather than thrown. The place sound still plays only on success.

Some edge cases remain. Restoring the cell does not undo a disengaged mark or a broadcast that already went out before the throw. `isCartPod` presumably keys off the block, so the pod should stop resolving as a cart once the block is gone. I will still check how the client treats a broadcast for a pod that later loses its cart block. The empty plot chunk that `ensurePlotChunk` may have created also stays. That is harmless, because it held nothing before.

There are caller-visible changes. Every spawned cart is now broadcast and marked disengaged unless snapped. For the link-placement caller, an extra broadcast of a pod with no links yet should be redundant rather than harmful, but that caller's follow-up sync still needs a look. Retrofit now returns null instead of throwing when registration fails, in line with spawn's contract of null on any failure.

Tests should cover four things. A three-argument spawn should produce a cart the id index can find and that reports disengaged. A spawn whose snap throws should leave no live pod in the container. A retrofit whose registration is forced to fail should leave the plot cell holding its previous block. Finally, a retrofit on a non-server level should return null with the cell untouched.

@@ -61,8 +61,12 @@
 
     /**
      * Returns null when the level has no server plot container, when the cart block cannot be
-     * placed, or when any step throws; a sub-level allocated before the block write is marked
-     * removed on that failure.
+     * placed, or when any step throws. A sub-level that has already been allocated is marked
+     * removed on every one of those failures, so no half-built pod stays in the level.
+     * <p>
+     * On success the cart is registered exactly like a retrofitted one: the per-dimension id
+     * index is dropped, the solver is told about the new weight, the cart is either snapped to
+     * {@code initialSnapHit} or marked disengaged, and its state is broadcast to clients.
      */
     @Nullable
     public static ServerPod spawnMinimalContraption(
@@ -77,6 +81,8 @@
             CoasterDiag.log("[COASTER-CART] spawnMinimalContraption: level pod container is not a ServerPods (" + raw + ")");
             return null;
         }
+        // Declared outside the try so every failure path can discard a pod that already exists.
+        ServerPod sub = null;
         try {
             // Tangents are aligned across connected components before the orientation is sampled,
             // so the derived rotation does not depend on which way each edge was drawn.
@@ -98,7 +104,7 @@
             pose.rotation().set(orientation);
             // The new pod's zone has its centre chunk ready for the block write at BlockPos.ZERO,
             // which the local accessor places relative to the zone centre.
-            ServerPod sub = container.create(pose);
+            sub = container.create(pose);
             PodZone plot = sub.zone();
             LevelAccessor embedded = plot.localBlocks();
             // A sub-level without the cart block is not a cart, so a failed write discards it
@@ -119,29 +125,34 @@
             sub.setPose(pose);
             // sync lastPose with the final logical pose.
             sub.snapLastPose();
-            // The solver is told the pod's contents changed after the block was added.
-            container.solver().weightChanged(sub);
-            // The snap runs last, on a fully posed and registered pod.
-            if (applyInitialTrackSnap && initialSnapHit != null) {
-                CoasterCartTrackSnap.applyInitialSnapAfterSpawn(sub, level, initialSnapHit);
-            }
+            // Registration runs last, on a fully posed pod. Without an applied snap the cart
+            // starts disengaged, the same as a retrofitted one.
+            registerNewCart(level, container, sub, applyInitialTrackSnap ? initialSnapHit : null);
             return sub;
         } catch (IllegalStateException e) {
             CoasterDiag.log("[COASTER-CART] spawnMinimalContraption threw", e);
+            discardPartialCart(level, sub);
             return null;
         } catch (Throwable t) {
             CoasterDiag.log("[COASTER-CART] spawnMinimalContraption threw (non-ISE)", t);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when the sub-level is already a cart, the position maps to no plot cell, the
-     * container is not a server one, the target cell is occupied by a block that cannot be
-     * replaced, or the block write fails.
+            discardPartialCart(level, sub);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the level is not a server level, the sub-level is already a cart, the
+     * position maps to no plot cell, the container is not a server one, the target cell is
+     * occupied by a block that cannot be replaced, the block write fails, or registering the new
+     * cart throws. In that last case the plot cell is put back to the block it held before, so the
+     * sub-level is not left holding a cart block that was never registered.
      */
     @Nullable
     public static ServerPod retrofitPodAsCart(ServerPod sub, Level level, BlockPos levelPlacePos) {
+        // Checked before anything is written; registration needs the server level.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return null;
+        }
         if (CoasterCartResolve.isCartPod(sub)) {
             return null;
         }
@@ -170,17 +181,16 @@
             return null;
         }
 
-        // Cached bearing data and the per-dimension id index are dropped because the sub-level now
-        // holds a new cart block.
-        CoasterCartBearingTickCache.invalidate(sub);
-        CoasterCartIdIndex.invalidateDimension((ServerLevel) level);
-        container.solver().weightChanged(sub);
-        // retrofit has no known track hit, so the cart starts disengaged.
-        CoasterCartTrackSnap.markSpawnedDisengaged(sub);
-        // Links that no longer resolve are pruned before the cart state is broadcast, so clients
-        // never receive stale links.
-        CoasterCartTrainLinkConstraint.pruneDefunctLinks((ServerLevel) level, sub);
-        CoasterCartTrainLinkSync.broadcastCart(sub);
+        // Registration is shared with freshly spawned carts. Retrofit has no known track hit, so
+        // the cart starts disengaged. A failure part-way puts the previous block back instead of
+        // leaving an unregistered cart block in the plot.
+        try {
+            registerNewCart(serverLevel, container, sub, null);
+        } catch (Throwable t) {
+            CoasterDiag.log("[COASTER-CART] retrofitPodAsCart: registering the cart threw, restoring the plot cell", t);
+            restoreRetrofitCell(serverLevel, container, sub, embedded, plotCell, existing);
+            return null;
+        }
         playSubLevelRetrofitPlaceSound(level, levelPlacePos);
         return sub;
     }
@@ -194,6 +204,67 @@
         // The volume is averaged with 1, so a sound type with volume 1 plays at 1 and one with 0.5
         // plays at 0.75.
         level.playSound(null, levelPos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch());
+    }
+
+    /**
+     * Brings a sub-level that has just gained its cart block into the registered cart state. Both
+     * the spawn and the retrofit path end here, so a cart looks the same to the rest of the mod
+     * whichever way it was made.
+     *
+     * @param snapHit the track hit to snap onto, or {@code null} to start the cart disengaged
+     */
+    private static void registerNewCart(ServerLevel level, ServerPods container, ServerPod sub, @Nullable CoasterPathTrackFrame.GraphHit snapHit) {
+        // Cached bearing data and the per-dimension id index are dropped because the sub-level now
+        // holds a new cart block.
+        CoasterCartBearingTickCache.invalidate(sub);
+        CoasterCartIdIndex.invalidateDimension(level);
+        // The solver is told the pod's contents changed after the block was added.
+        container.solver().weightChanged(sub);
+        // The snap or the disengaged mark is settled before the broadcast, so clients receive the
+        // cart's real starting state.
+        if (snapHit != null) {
+            CoasterCartTrackSnap.applyInitialSnapAfterSpawn(sub, level, snapHit);
+        } else {
+            CoasterCartTrackSnap.markSpawnedDisengaged(sub);
+        }
+        // Links that no longer resolve are pruned before the cart state is broadcast, so clients
+        // never receive stale links.
+        CoasterCartTrainLinkConstraint.pruneDefunctLinks(level, sub);
+        CoasterCartTrainLinkSync.broadcastCart(sub);
+    }
+
+    /** Marks a pod that failed part-way through spawning as removed; {@code sub} may be null. */
+    private static void discardPartialCart(ServerLevel level, @Nullable ServerPod sub) {
+        if (sub == null) {
+            return;
+        }
+        try {
+            sub.remove();
+            // The pod may already have been indexed or cached before the failure.
+            CoasterCartBearingTickCache.invalidate(sub);
+            CoasterCartIdIndex.invalidateDimension(level);
+        } catch (Throwable cleanup) {
+            CoasterDiag.log("[COASTER-CART] discarding a partially spawned cart threw", cleanup);
+        }
+    }
+
+    /** Puts the retrofit cell back to {@code previous} and tells the caches and solver again. */
+    private static void restoreRetrofitCell(
+        ServerLevel level,
+        ServerPods container,
+        ServerPod sub,
+        LevelAccessor embedded,
+        BlockPos plotCell,
+        BlockState previous
+    ) {
+        try {
+            embedded.setBlock(plotCell, previous, Block.UPDATE_ALL);
+            CoasterCartBearingTickCache.invalidate(sub);
+            CoasterCartIdIndex.invalidateDimension(level);
+            container.solver().weightChanged(sub);
+        } catch (Throwable cleanup) {
+            CoasterDiag.log("[COASTER-CART] restoring the retrofit cell threw", cleanup);
+        }
     }
 
     /** Creates the plot chunk containing {@code plotLocal} if it does not exist yet. */
